The development-tools component declares EventsTracker as a required dependency, but it does nothing with it. The feature provider it receives is stored and never read, so an application that has no other need for EventsTracker still has to supply it before it can register these tools.

The component should ask the host application only for what it really uses, which today is nothing from other components. Registering it should work whether or not EventsTracker is available. The features it offers should stay as they are, and the descriptions in the source should match the new behaviour.

AppToolsPlugin builds its `dependency` with `Dependency.Builder()` and one `require` call for `EventsTracker::class.java`. The callback for that requirement is `FeatureProviderSetter`, a private nested object whose `invoke` assigns its argument to the private field `featureProvider`. That assignment is where the path ends: nothing reads the field, and because it is private, no other class can read it either.

So the fault is more than a leftover field. A requirement is a statement to the framework that the component needs this feature in order to work, and here the statement is false. The framework most likely refuses to assemble an application in which a required feature has no supplier, so a host without EventsTracker would be turned away over something the component never touches. Even where EventsTracker is present, the declaration ties the two components together for no benefit.

I need to be sure that the factories do not depend on the stored provider. `createSettingsFragmentProvider` returns `AppToolsSettingsFragmentProviderImpl()`, built with no arguments, so nothing is handed over there. The autotest factories return `AutotestLaunchConfigurationHolder`, a singleton that likewise receives nothing from this object. None of them consults `featureProvider`, so they give the same results whether the field is null or set.

One alternative is to keep the requirement and start using the provider, for example by passing it to the settings fragment provider. That would invent a purpose the code does not have, and it would change the constructor of another class only to justify a declaration. Another is to soften the requirement into an optional one. The host could then leave EventsTracker out, but the callback would still fill a field that nobody reads, and a reader would still be told that the component has an interest in event tracking. Dropping the requirement is the smallest answer that makes the declaration true.

Once the requirement goes, `FeatureProviderSetter` has no caller and `featureProvider` has no writer, so both go with it, along with the imports of `EventsTracker` and `FeatureProvider`. I keep the `dependency` override itself and give it the result of `Dependency.Builder().build()`. Whether `BasePlugin` supplies a default for that property is something I would have to check, and an explicit empty dependency is correct in either case. Its inferred type also stays what the builder returns, so code that reads `AppToolsPlugin.dependency` keeps compiling.

Two hosts show the difference. For a host that registers AppToolsPlugin together with a component supplying EventsTracker, the present lines lead the framework to call `FeatureProviderSetter` and `featureProvider` becomes non-null, with no further effect. Under the new lines no callback is registered, and the settings factory still returns a new `AppToolsSettingsFragmentProviderImpl`. For a host that registers AppToolsPlugin without any supplier of EventsTracker, the present `dependency` contains one requirement that cannot be met, which probably stops the assembly. The new `dependency` contains no requirements, so there is nothing left to fail on.

There are two edge cases to look at. If the framework orders component start-up by declared dependencies, AppToolsPlugin may now start before the component that supplies EventsTracker. That is harmless for this object, since it never used the provider. The other case is a class behind the settings screen that finds EventsTracker by its own route and silently counts on this declaration to guarantee its presence. I consider that unlikely, because the provider received here is never passed on, but `AppToolsSettingsFragmentProviderImpl` and the fragment it creates still have to be checked for it.

The comments need the same care as the code. The header says that the dependency list asks for EventsTracker and describes the hand-over to `FeatureProviderSetter`, and the KDoc on `dependency` explains that callback. Both would become false. I rewrite the header to say that no dependencies are declared and why, and the KDoc to say that the emptiness is deliberate, so that nobody takes the bare builder call for an unfinished line. If a later feature does need something from another component, that is the place to declare it, together with the code that uses it.

A test should pin down the declaration rather than the removed internals. The most useful one assembles an application from AppToolsPlugin alone, with no supplier of EventsTracker, and expects that to succeed and the settings fragment provider to be obtainable. A second one registers it alongside a supplier of EventsTracker and expects the same features, which covers hosts that already have both.

@@ -1,15 +1,13 @@
 /*
  * Registers the development-tools component: its API set maps three feature interfaces to factory
- * functions, and its dependency list asks for EventsTracker. When the framework supplies the
- * FeatureProvider it is handed to FeatureProviderSetter, which stores it in this object's field.
+ * functions. It declares no dependencies, because none of those factories needs a feature of
+ * another component.
  */
 package ru.gardetra.sbis.application_tools
 
-import ru.gardetra.sbis.events_tracker.EventsTracker
 import ru.gardetra.sbis.plugin_struct.BasePlugin
 import ru.gardetra.sbis.plugin_struct.Dependency
 import ru.gardetra.sbis.plugin_struct.feature.Feature
-import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.settings_screen_decl.AppToolsSettingsFragmentProvider
 import ru.gardetra.sbis.toolbox_decl.apptools.AutotestsLaunchStatusProvider
@@ -21,12 +19,11 @@
 object AppToolsPlugin : BasePlugin<Unit>() {
 
     /**
-     * FeatureProviderSetter is the callback for the EventsTracker requirement; it receives the
-     * FeatureProvider instead of returning a value.
+     * Empty on purpose: the factories below take nothing from other components, so the host
+     * application has no feature to supply. Declare a requirement here only together with the
+     * code that uses it.
      */
-    override val dependency = Dependency.Builder()
-        .require(EventsTracker::class.java, FeatureProviderSetter)
-        .build()
+    override val dependency = Dependency.Builder().build()
 
     override val customizationOptions = Unit
 
@@ -49,11 +46,6 @@
         )
     )
 
-    /**
-     * Stays null until FeatureProviderSetter is invoked.
-     */
-    private var featureProvider: FeatureProvider? = null
-
     private fun createSettingsFragmentProvider(): AppToolsSettingsFragmentProvider {
         return AppToolsSettingsFragmentProviderImpl()
     }
@@ -70,10 +62,4 @@
         return AutotestLaunchConfigurationHolder
     }
 
-    private object FeatureProviderSetter : (FeatureProvider) -> Unit {
-        override fun invoke(featureProvider: FeatureProvider) {
-            this@AppToolsPlugin.featureProvider = featureProvider
-        }
-    }
-
 }
